The per-device disconnect history breaks for good once any stored entry cannot be read. A stored value that is not valid JSON or not an array makes recording a disconnect throw, and the bad value is never replaced. A single non-object entry makes the history lookup throw for the search and map screens. Unreadable stored data should count as absent, and entries that cannot be read should be skipped.

Both directions of the history trust the stored string completely. `getLocationInfosByHistoryDevice` hands the whole value to Gson as a `List<LocationInfo>`, so one element that is not an object, or whose fields do not decode, makes the entire call throw. `saveDisconnectLocation` parses the old value with `fromJson(old, JsonArray.class)`. Malformed text throws a `JsonParseException`. A value that parses to something other than an array fails on the cast. A value that comes back as null fails on `oldArray.size()`. The writer also copies old elements as they are, with no check. So one bad element travels forward on every later disconnect until it is pushed past the tenth slot. The worst part is the write path: it throws before `apply`, so the broken value is never overwritten. Every later disconnect for that address throws again inside the event handler that calls it, and no position is ever recorded.

I want a single reader for the stored value that both paths share. It returns an empty `JsonArray` for an empty string, for text Gson cannot parse, and for anything that is not an array. It keeps only the elements that are JSON objects. Parsing to a general `JsonElement` and checking `isJsonArray` covers the null and wrong-shape cases together. Catching `JsonParseException` covers both syntax and I/O failures from Gson. I considered keeping the typed `TypeToken` list and wrapping it in one try/catch. That would throw away every good entry because of one bad one, so the lookup now decodes each object separately into `LocationInfo` and skips any that fail. With that, the `TypeToken` import is no longer needed.

The writer still puts the new fix first and copies older entries until the array holds `MAX_LOCATION_COUNT`. Because it copies from the filtered array, an unreadable history is replaced by one that starts with the new fix, and the next write heals it. Valid histories read and save exactly as before. Callers get the same newest-first list and an empty list when nothing is stored, so the search and map screens need nothing new. The stored format, the keys and the preferences file stay the same.

Here are two examples. Take a stored value of `[{"latitude":1.0,"longitude":2.0,"updateTime":5},"x"]`. The lookup throws today because Gson expects an object and finds a string. With the new reader it returns one entry, and the next save writes the new fix followed by that one object. Now take a stored value of `{}`. Today every `saveDisconnectLocation` call for that address throws and the value stays `{}`. With the change, the save stores a one-element array holding just the new fix.

A test should cover four cases. Text that does not parse gives an empty lookup and a save that succeeds with one element. A mixed array keeps only the good objects in both directions. An object whose latitude is not a number is skipped on read. A valid history of ten entries still drops the oldest when a new fix is saved.

@@ -20,8 +20,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jieli.bluetooth.bean.history.HistoryBluetoothDevice;
 
 import java.util.ArrayList;
@@ -67,12 +68,38 @@
     public static List<LocationInfo> getLocationInfosByHistoryDevice(HistoryBluetoothDevice device) {
         if (device == null || TextUtils.isEmpty(device.getAddress())) return new ArrayList<>();
         String json = getSp().getString(device.getAddress(), null);
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        // Gson builds the list from the stored array, using the JSON keys written by
-        // saveDisconnectLocation.
-        List<LocationInfo> list = new Gson().fromJson(json, new TypeToken<List<LocationInfo>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        // Each stored object is decoded on its own with the JSON keys written by
+        // saveDisconnectLocation; entries that cannot be decoded are skipped.
+        List<LocationInfo> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement item : readLocationArray(json)) {
+            try {
+                LocationInfo info = gson.fromJson(item, LocationInfo.class);
+                if (info != null) list.add(info);
+            } catch (JsonParseException e) {
+                // 跳过无法读出的项
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 读出保存的位置数组，只保留对象项；内容为空、无法解析或不是数组时为空数组
+     */
+    private static JsonArray readLocationArray(String json) {
+        JsonArray result = new JsonArray();
+        if (TextUtils.isEmpty(json)) return result;
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (element == null || !element.isJsonArray()) return result;
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item != null && item.isJsonObject()) result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -87,15 +114,12 @@
         info.addProperty("longitude", location.getLongitude());
         info.addProperty("updateTime", System.currentTimeMillis());
         JsonArray array = new JsonArray();
-        // The new fix goes first, then older entries are copied until the array holds 10; with 10
-        // already stored, the oldest is dropped.
+        // The new fix goes first, then older readable entries are copied until the array holds 10;
+        // with 10 already stored, the oldest is dropped. An unreadable history is replaced.
         array.add(info);
-        String old = getSp().getString(address, null);
-        if (!TextUtils.isEmpty(old)) {
-            JsonArray oldArray = new Gson().fromJson(old, JsonArray.class);
-            for (int i = 0; i < oldArray.size() && array.size() < MAX_LOCATION_COUNT; i++) {
-                array.add(oldArray.get(i));
-            }
+        JsonArray oldArray = readLocationArray(getSp().getString(address, null));
+        for (int i = 0; i < oldArray.size() && array.size() < MAX_LOCATION_COUNT; i++) {
+            array.add(oldArray.get(i));
         }
         // apply writes to disk asynchronously, so a read right after this sees the new array from
         // memory.
